Both nested sorting enums can give a mode's fixed integer id, but neither can answer the opposite question: which mode does this id stand for? A screen that reads back a saved sort type holds a bare number and has to test it against every id itself, and a number that fits none of them gets no answer at all. Each sorting enum should be able to turn an id back into its mode, with distance sorting as the result for an unknown id. The existing ids, and what getId returns, must stay exactly as they are.

Both sorting enums keep an explicit integer in a private id field, set by the constructor and read through getId. That covers one direction only. The comment on TripAdvisorSorting says the ids are stored rather than taken from ordinal(), so that ByDistance stays 0, ByBestNearby 1 and ByRanking 2 if the constants are reordered. Numbers held that steady are meant to outlive the running program, yet nothing in either enum accepts such a number and says which constant it belongs to.

The gap matters because the numbers really do leave the enum. TripAdvisorSpecificFragment saves TripAdvisorSorting ids to shared preferences under TripAdvisorSortType, and the two specific search adapters compare a sortingWay integer with one getId() result after another. Each such chain rebuilds the mapping that the enum already owns. A mode added later would have to be remembered in every chain, and the compiler would not point out a forgotten one.

Take the saved value 2. Today a caller asks whether it equals ByDistance.getId(), which is 0, then ByBestNearby.getId(), which is 1, then ByRanking.getId(), and only then knows the mode. With a static fromId on the enum, TripAdvisorSorting.fromId(2) walks the constants and returns ByRanking directly. Now take 7, which no mode carries. Today all three comparisons fail and the caller is left without a mode; fromId(7) finishes its loop and returns ByDistance.

I compare the id field of each constant instead of indexing values() with the number. Indexing would be shorter and would give the same answers while declaration order and ids happen to agree, but it would quietly bring back the dependence on position that the stored ids exist to avoid. After a reordering, an old saved number would then select a different sort. The loop runs over two or three constants, so its cost is of no concern, and a prebuilt map would be more machinery than this needs.

The unknown id needs a deliberate choice. The icon and name lookups in this class return -1 when no case matches, but a method returning an enum constant has no such number to hand out. Returning null would push a check onto every caller, and a switch on the result would throw. Throwing from fromId itself seems too harsh for a stale preference, which is hardly a programming error. ByDistance exists in both enums, so both can follow one rule. Whether it is also the default each screen uses for a missing preference still has to be checked before callers are moved over.

The two enums need separate methods because their numbers overlap without meaning the same thing. Id 1 is ByBestNearby in TripAdvisorSorting and ByUpdateDate in FavouritesSorting, and id 2 is ByRanking in the first but belongs to nothing in the second, where it gives ByDistance. A shared helper working on plain integers would blur that difference. Two short methods with typed results let the compiler catch a caller who mixes the enums up, and I am content to repeat a few lines for that.

Existing callers are unaffected. The constructors, the id field and getId keep their present form, so everything that saves or compares ids gets the same numbers, and nothing already stored needs converting. The adapters can keep their comparisons and adopt the lookup whenever it suits. What does need attention is the prose: the header describes the nested enums as only giving ids, so it should mention the way back, and the comment on TripAdvisorSorting should say why the lookup ignores position.

A test should pin the round trip by checking, for every constant of both enums, that fromId(getId()) returns that same constant. It should also state the literal pairs, such as 2 giving ByRanking and 1 giving ByUpdateDate, because a round trip alone would still pass if someone renumbered the modes. Finally it should cover ids outside the range on both sides, for instance -1 and 7, and id 2 on FavouritesSorting, all of which must give ByDistance.

@@ -3,7 +3,8 @@
  * order, its list icon, placeholder icon, name and hint resource ids, whether it accepts an empty
  * query, and how long to wait before searching automatically. Every lookup is an independent
  * switch, so a new constant needs a case in each one. The icon and name lookups return -1 when no
- * case matches. Two nested enums give sorting modes fixed integer ids.
+ * case matches. Two nested enums give sorting modes fixed integer ids, and each can turn an id back
+ * into its mode, with ByDistance standing in for an id it does not know.
  */
 package com.valsaren.android.regular.search;
 
@@ -218,7 +219,8 @@
 
     /**
      * Ids are stored rather than taken from ordinal(), so reordering the constants keeps
-     * ByDistance at 0, ByBestNearby at 1 and ByRanking at 2.
+     * ByDistance at 0, ByBestNearby at 1 and ByRanking at 2. These ids are what gets saved as the
+     * chosen sort type, so fromId compares ids and never relies on the position of a constant.
      */
     public enum TripAdvisorSorting {
         ByDistance(0),
@@ -231,6 +233,19 @@
             this.id = id;
         }
 
+        /**
+         * Returns the mode that has the given id, the reverse of getId. An id that belongs to no
+         * mode gives ByDistance, so a stale saved value still leads to a usable order.
+         */
+        public static TripAdvisorSorting fromId(int id) {
+            for (TripAdvisorSorting sorting : values()) {
+                if (sorting.id == id) {
+                    return sorting;
+                }
+            }
+            return ByDistance;
+        }
+
         public int getId() {
             return id;
         }
@@ -249,6 +264,20 @@
             this.id = id;
         }
 
+        /**
+         * Returns the mode that has the given id, or ByDistance for an id that belongs to no mode.
+         * The ids are not shared with TripAdvisorSorting: 1 is ByUpdateDate here but ByBestNearby
+         * there, and 2 is unknown here.
+         */
+        public static FavouritesSorting fromId(int id) {
+            for (FavouritesSorting sorting : values()) {
+                if (sorting.id == id) {
+                    return sorting;
+                }
+            }
+            return ByDistance;
+        }
+
         public int getId() {
             return id;
         }
